The helper keeps two copies of several pieces of logic. The CRN and ICRN paths each have their own loop that checks a rule name against a fixed list. Each public method repeats the same "return the CRN if the code is OK, otherwise throw with the code" block. Each generator call repeats the same conversion of the generator's exception. The copies are starting to drift apart in shape, and a fix made to one could easily miss the other. Each of these behaviours should be defined once, with every result, exception and return code left exactly as it is today.

The class has two public entry points. generateCrn takes a CRN without its check digit and one of four check digit rule names. generateIcrn takes an ICRN, one of three rule names, an amount and an expiry date. Each entry point has the same outline. It rejects an unknown rule name with UNKNOWN_CHECK_DIGIT_RULE, builds parameters, calls a private overload that wraps the generator, and then turns the CrnGenerationResult into either the string or a CRNGenerationException carrying the result's return code.

The duplication sits in three places. The first is the pair isCrnRuleName and isICrnRuleName. They are the same method: a null guard, a loop with equals and a break, and a boolean flag. Only the array differs, checkDigitRuleNames in one and icrnRuleNames in the other. Both callers then repeat the same three-line throw of UNKNOWN_CHECK_DIGIT_RULE. The second is the result check. generateCrn uses an if/else that returns or throws, while generateIcrn writes the same test but first assigns an empty string to a local crn, then overwrites it or throws. The two blocks do the same thing, yet they look different enough that a reader has to check them against each other. The third is the two catch blocks. Each wraps CrnValidationException as new CRNGenerationException(exception.getReturnCode().toString()).

For the name check I want one private static helper that takes the candidate name and the list of known names, and throws the UNKNOWN_CHECK_DIGIT_RULE exception itself. Returning a boolean would still leave each caller to repeat the throw. Folding the throw into the helper means each entry point states its rule in a single line: the CRN path passes checkDigitRuleNames and the ICRN path passes icrnRuleNames. Inside the helper, Arrays.asList(knownRuleNames).contains(ruleName) replaces the loop. Arrays is already imported for the valid-lengths list, so no new import is needed. contains uses equals, so the match stays exact and case-sensitive, and "mod10v01" is still rejected. I keep an explicit null test in front of it. contains(null) would already return false because neither array holds a null element, but the explicit test states the rule where a reader expects it.

For the result I want a second static helper that takes a CrnGenerationResult. It throws CRNGenerationException with result.getReturnCode().toString() when the code is not OK, and otherwise returns getCrnWithCheckDigit(). Both public methods can then return this helper's output applied to the private overload's result. That removes the local variables and the empty-string initialiser in generateIcrn. The initialiser never reached a caller anyway, because every path either overwrote it or threw.

For the exceptions, a small factory method that builds the CRNGenerationException from a CrnValidationException lets both catch blocks read throw generationFailure(exception). I return the exception from the factory instead of throwing it inside, so the throw stays visible at each catch site. The compiler still sees that the try path always assigns result or leaves the method. A single method that takes a callback could merge the two try blocks completely. However, the two generate calls have different signatures and argument orders, the file uses no lambdas, and I do not want to make assumptions about the language level. Sharing the conversion alone is enough.

Order of checks matters, and it stays the same. In both public methods the rule-name check still runs before anything else, so a null or unknown name still fails before the generator is touched. In generateIcrn that also guarantees that IcrnGeneratorRules.resolve only ever sees one of the three enum names, so the existing comment about resolve never returning null or throwing remains true. The valid-lengths setup, the nulling of unused amount and expiry values, and the argument orders of the two generate calls are all untouched.

The comments need care. The block comment before the old result check explains that codes outside the exception's known list come back as CRN_GENERATION_FAILURE. That comment moves onto the result helper, because that is now where the code is turned into an exception. The javadoc on isCrnRuleName about case sensitivity moves onto the name helper. The javadoc on isICrnRuleName describes it as the same check as isCrnRuleName, so it goes away with the method. The comment in the private generateCrn catch block about keeping the return code stays next to its call and remains accurate.

Some examples, before and after. new CRNGeneratorHelper().generateCrn("28103272", "MOD10V01") passes the name check because "MOD10V01" is in the list. The generator returns OK, and the caller gets "281032722". With the helpers the name passes contains, the result helper sees OK and returns the same "281032722". generateIcrn("12345", "icrnamt", amount, expiry) today fails isICrnRuleName because the comparison is case-sensitive, and throws with UNKNOWN_CHECK_DIGIT_RULE. With the change, contains also compares case-sensitively, so the same exception is thrown with the same code, still before resolve is called.

The remaining paths behave the same way. A generator result with a non-OK code still becomes CRNGenerationException built from that code's toString, and any mapping of unknown codes inside the exception still applies. A CrnValidationException from the generator still becomes the same CRNGenerationException built from its return code. A null rule name in either method still yields UNKNOWN_CHECK_DIGIT_RULE. Method names visible to callers and the constructor are unchanged, and the only private names removed are the two boolean checks.

The private rule-name arrays and validationRuleName keep their declarations and positions. Passing the arrays by reference changes nothing, because the helper only reads them. The new helpers are static since they touch no instance state, whereas generator remains an instance field used only by the two private overloads.

The existing tests pin down the happy paths: the MOD10V01 value, and the ICRNAMT, ICRNDATE and ICRNAMTDTE results for "12345". Together those cover every name list and both result paths that return a value. What a test should add is the rejection side. A lower-case name and a null name for each public method should both throw CRNGenerationException with UNKNOWN_CHECK_DIGIT_RULE, and a CRN name passed to generateIcrn, or an ICRN name passed to generateCrn, should also be rejected. That last case matters most, because sharing one helper with the wrong array argument would be the easiest mistake to make here, and only those crossed cases would catch it.

@@ -59,10 +59,7 @@
             String mod10Rule) throws CRNGenerationException {
         // A null or unrecognised rule name fails here with UNKNOWN_CHECK_DIGIT_RULE, before the
         // generator is ever called.
-        if (!isCrnRuleName(mod10Rule)) {
-            throw new CRNGenerationException(
-                CrnValidationReturnCode.UNKNOWN_CHECK_DIGIT_RULE.toString());
-        }
+        requireKnownRuleName(mod10Rule, checkDigitRuleNames);
         CustomerReferenceNumberValidationParameters crnValidationParameters = 
             new CustomerReferenceNumberValidationParameters();
         crnValidationParameters.setCrnValidationRuleName(validationRuleName);
@@ -74,31 +71,40 @@
         recommendedReferenceNumberLengths.setValidLengths(Arrays.asList(true, true, true, true, true, 
                 true, true, true, true, true, true, true, true, true, true, true, true, true, true));
         crnValidationParameters.setValidLengths(recommendedReferenceNumberLengths);
-        CrnGenerationResult crnGenerationResult = generateCrn(crnWithoutCD, crnValidationParameters);
-        // Any code other than OK becomes the exception's code. Codes outside the exception's known
-        // list are reported as CRN_GENERATION_FAILURE.
-        if (crnGenerationResult.getReturnCode().equals(CrnValidationReturnCode.OK)) {
-            return crnGenerationResult.getCrnWithCheckDigit();
-        } else {
-            throw new CRNGenerationException(crnGenerationResult.getReturnCode().toString());
-        }
-    }
-
-    /**
-     * The match is exact and case-sensitive against checkDigitRuleNames, so "mod10v01" is
-     * rejected.
-     */
-    private boolean isCrnRuleName(String mod10Rule) {
-        boolean result = false;
-        if (mod10Rule != null) {
-            for (String crnRuleName : checkDigitRuleNames) {
-                if (mod10Rule.equals(crnRuleName)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return crnWithCheckDigit(generateCrn(crnWithoutCD, crnValidationParameters));
+    }
+
+    /**
+     * Throws UNKNOWN_CHECK_DIGIT_RULE unless ruleName exactly matches one of knownRuleNames. The
+     * match is case-sensitive, so "mod10v01" is rejected, and a null name never matches.
+     */
+    private static void requireKnownRuleName(String ruleName, String[] knownRuleNames)
+            throws CRNGenerationException {
+        if (ruleName == null || !Arrays.asList(knownRuleNames).contains(ruleName)) {
+            throw new CRNGenerationException(
+                CrnValidationReturnCode.UNKNOWN_CHECK_DIGIT_RULE.toString());
+        }
+    }
+
+    /**
+     * Returns the CRN with its check digit when the generator reports OK. Any other code becomes
+     * the exception's code. Codes outside the exception's known list are reported as
+     * CRN_GENERATION_FAILURE.
+     */
+    private static String crnWithCheckDigit(CrnGenerationResult result)
+            throws CRNGenerationException {
+        if (!result.getReturnCode().equals(CrnValidationReturnCode.OK)) {
+            throw new CRNGenerationException(result.getReturnCode().toString());
+        }
+        return result.getCrnWithCheckDigit();
+    }
+
+    /**
+     * Converts the generator's checked exception into the single exception type callers deal
+     * with, keeping its return code.
+     */
+    private static CRNGenerationException generationFailure(CrnValidationException exception) {
+        return new CRNGenerationException(exception.getReturnCode().toString());
     }
 
     private static String[] checkDigitRuleNames = new String[] 
@@ -122,7 +128,7 @@
         } catch (CrnValidationException exception) {
             // The generator's checked exception is converted so callers deal with one exception
             // type. Its return code is kept, subject to the exception's mapping of unknown codes.
-            throw new CRNGenerationException(exception.getReturnCode().toString());
+            throw generationFailure(exception);
         }
         return result;
     }
@@ -147,21 +153,11 @@
             Date expiryDate) throws CRNGenerationException {
         // Null, blank or lower-case names fail here. This also means resolve below always receives
         // one of the three enum names, so it never returns null or throws.
-        if (!isICrnRuleName(crnRule)) {
-            throw new CRNGenerationException(
-                CrnValidationReturnCode.UNKNOWN_CHECK_DIGIT_RULE.toString());
-        }
-        final CrnGenerationResult result = generateIcrn(crnWithoutCD, 
+        requireKnownRuleName(crnRule, icrnRuleNames);
+        return crnWithCheckDigit(generateIcrn(crnWithoutCD,
                 IcrnGeneratorRules.resolve(crnRule),
                 paymentAmount,
-                expiryDate);
-        String crn = "";
-        if (result.getReturnCode().equals(CrnValidationReturnCode.OK)) {
-            crn = result.getCrnWithCheckDigit();
-        } else {
-            throw new CRNGenerationException(result.getReturnCode().toString());
-        }
-        return crn;
+                expiryDate));
     }
 
     private CrnGenerationResult generateIcrn(String crnWithoutCD, 
@@ -196,24 +192,7 @@
             // PaymentEntered built above.
             result = generator.generate(crnWithoutCD, crnParam, paymentEntered, expiryDate);
         } catch (CrnValidationException exception) {
-            throw new CRNGenerationException(exception.getReturnCode().toString());
-        }
-        return result;
-    }
-
-    /**
-     * This is the same exact-match check as isCrnRuleName, against three names that equal the
-     * IcrnGeneratorRules constant names.
-     */
-    private boolean isICrnRuleName(String crnRuleName) {
-        boolean result = false;
-        if (crnRuleName != null) {
-            for (String icrnRuleName : icrnRuleNames) {
-                if (crnRuleName.equals(icrnRuleName)) {
-                    result = true;
-                    break;
-                }
-            }
+            throw generationFailure(exception);
         }
         return result;
     }
